raspConfig on JSBridgeRASPServiceImpl can be replaced while bridge events are being handled, but handleWillExecuteJSBridgeMethodEvent does not cope with that. If the field becomes null partway through the switch checks, a NullPointerException escapes to the bridge call. If it is swapped for another config, one event can be judged on the navigation switch of the old config and the bridge switch of the new one. A replacement made on another thread also has no guarantee of being seen. Each event should follow exactly one config, the latest at its start. Results for an unchanging config must stay as they are.

The field raspConfig is public and mutable, and its own comment promises that replacing it changes the switches used for later calls. That is how the program uses it: RaspServiceImpl builds the service with a hookConfig and also assigns jsbService.raspConfig = hookConfig on an existing instance. So a replacement during the life of the object is normal operation, and the handler has to be correct when one lands in the middle of an event.

Today it is not. The two switch conditions at the top of handleWillExecuteJSBridgeMethodEvent read the field up to five times: a null test and a dereference for navigationConfig, then a null test and two dereferences for bridgeConfig. Each of those is a separate load, and nothing ties them together. The code is written as if the field could not move between one load and the next.

The first consequence is a crash. Suppose raspConfig holds a config when raspConfig != null is evaluated, and another thread sets it to null before raspConfig.navigationConfig is loaded. The dereference throws a NullPointerException. The try block only opens after both switch conditions, so the catch that produces an unblocked result does not cover it, and the exception leaves the handler. Null is a legitimate value here, since the present conditions explicitly let checking go on when raspConfig is null, so this is not a misuse by the writer.

The second consequence is quieter. Take config A with navigationConfig.enableRasp true and bridgeConfig.raspSecurityEnable false, and config B with enableRasp false and raspSecurityEnable true. Under either one alone the handler returns null. With the present lines, if A is in place for the first condition and B arrives before the second, the navigation switch passes because of A, the bridge switch passes because of B, and checkRaspBlock runs although neither config asks for it. With a single read, the event sees A and returns null on the bridge switch, or sees B and returns null on the navigation switch.

The third point is visibility. The field is plain, so Java gives no guarantee that a thread handling bridge events ever notices a write made by another thread, nor that it sees the contents of the new HookConfig fully filled in. Bridge calls and configuration updates probably run on different threads; I infer that from the usual way a WebView dispatches its bridge, and it is worth checking. If they do, the comment on the field promises more than the language delivers.

The remedy is to read the field once into a local at the start of the event and take both switches from that local, and to make the field volatile. The two parts answer different problems. The local removes the crash and the mixture, because nobody else can reassign it. Volatile makes that single read return the most recent write, together with whatever was stored in the config before it was published. Volatile alone would leave the five loads as separate as they are now, and the local alone could still pick up a stale config.

I considered moving the switch conditions inside the existing try. That would hide the NullPointerException, but it would turn a harmless replacement into an unblocked result without the check having run, which is not what either the old or the new config says, and it would do nothing for the mixture. Synchronizing the handler is no better: the writer assigns a public field directly, so it takes no lock, and turning the field into a setter would break that assignment. A volatile field keeps the assignment compiling exactly as it stands.

With the snapshot in hand, I put each switch into a small private static method that takes the config as a parameter. Being static, they cannot reach the instance field by accident, which is the mistake I want to make hard to repeat. The positive wording also replaces the negated three-part condition for the bridge switch, which is awkward to read. The logic is meant to be identical: a null config counts as on, a missing navigationConfig or bridgeConfig counts as on, and otherwise the flag decides.

The return values must not shift. When either switch is off the handler returns null today, not an unblocked result, and whoever calls it may distinguish the two, so I keep null. The order in which the two switches are consulted also stays, navigation first, although with one snapshot the order no longer affects the outcome.

One limit remains. The bridge method still reads config.bridgeConfig twice, once for the null test and once for the flag. That is safe as long as a HookConfig is replaced whole and not altered in place after it is published. The assignment in RaspServiceImpl fits that pattern, but whether anything rewrites bridgeConfig inside a live config still has to be checked. For navigationConfig the existing local already gives a single read, and I keep it.

Some comments need to follow. The opening description says that any exception yields an unblocked result, which is too broad given where the try begins, so I narrow it to exceptions from the check and mention the single read. The field comment should say that an event under way stays on the config it took, and why the field is volatile. The comment on checkRaspBlock should say that the switches are not applied there, since that method is public and someone calling it directly might assume otherwise.

Tests should first pin the table of switches on a fixed config: null config, each nested config missing, and each flag off, with null expected only for a flag that is off. The race itself is hard to hit on demand, but a stress test can have one thread alternate raspConfig between A and null while another calls the handler, asserting that nothing is thrown. A second variant alternates A and B from the example and asserts that every call returns null. Under the present lines both can fail, depending on timing; under the new ones neither interleaving exists.

@@ -1,10 +1,11 @@
 /*
  * Acts as a Spark security hook that decides, before a JS bridge method runs, whether a RASP check
- * should block it. handleWillExecuteJSBridgeMethodEvent first applies the navigation and bridge
- * switches in raspConfig. It then calls checkRaspBlock, which pulls the view, URL and bridge names
- * out of the event's params map and passes them, with the event monitor and callback list, to
- * RaspChecker.check. A positive verdict becomes a blocked result carrying the strategy id. Any
- * exception, and every after-execution event, yields an unblocked result.
+ * should block it. handleWillExecuteJSBridgeMethodEvent reads raspConfig once and applies the
+ * navigation and bridge switches of that one config, even if the field is replaced meanwhile. It
+ * then calls checkRaspBlock, which pulls the view, URL and bridge names out of the event's params
+ * map and passes them, with the event monitor and callback list, to RaspChecker.check. A positive
+ * verdict becomes a blocked result carrying the strategy id. Any exception from the check, and
+ * every after-execution event, yields an unblocked result.
  */
 package com.bytedance.pumbaa.hybrid.rasp.jsb;
 
@@ -34,10 +35,13 @@
 
 public final class JSBridgeRASPServiceImpl implements SparkSecurityJSBService {
     /**
-     * Public and mutable, and read on every event, so replacing it changes the switches used for
-     * later calls.
+     * Public and mutable, and read once at the start of every event, so replacing it changes the
+     * switches used for later calls and leaves an event already under way on the config it took.
+     * Volatile, because the replacing thread need not be the one that handles bridge events: an
+     * event that starts after the write sees the new config and whatever was set in it before.
+     * Code in this class should copy it to a local rather than read it twice.
      */
-    public HookConfig raspConfig;
+    public volatile HookConfig raspConfig;
     public final CallbackList bridgeDelegate;
     public final IEventMonitor eventMonitor;
 
@@ -48,17 +52,12 @@
 
     @Override
     public SecurityEventResult handleWillExecuteJSBridgeMethodEvent(SecurityEventRequest event) {
-        // Returns null rather than a result when a navigation config exists with RASP turned off;
-        // a null raspConfig or navigationConfig lets checking go on.
-        if (raspConfig != null) {
-            NavigationConfig navigationConfig = raspConfig.navigationConfig;
-            if (navigationConfig != null && !navigationConfig.enableRasp) {
-                return null;
-            }
-        }
-        // Skips only when raspConfig and its bridgeConfig both exist and raspSecurityEnable is
-        // false; any missing config falls through to the check.
-        if (!(raspConfig == null || raspConfig.bridgeConfig == null || raspConfig.bridgeConfig.raspSecurityEnable)) {
+        // The only read of raspConfig for this event. Both switches come from this local, so a
+        // replacement on another thread can neither null it between a test and its use nor mix
+        // the switches of two configs.
+        HookConfig config = raspConfig;
+        // Returns null rather than a result when either switch turns checking off.
+        if (!isNavigationRaspEnabled(config) || !isBridgeRaspEnabled(config)) {
             return null;
         }
         try {
@@ -90,8 +89,31 @@
     }
 
     /**
+     * Tells whether the navigation switch of the given config lets checking go on. Only an existing
+     * navigationConfig with enableRasp false turns it off; a null config or navigationConfig counts
+     * as on.
+     */
+    private static boolean isNavigationRaspEnabled(HookConfig config) {
+        if (config == null) {
+            return true;
+        }
+        NavigationConfig navigationConfig = config.navigationConfig;
+        return navigationConfig == null || navigationConfig.enableRasp;
+    }
+
+    /**
+     * Tells whether the bridge switch of the given config lets checking go on. Only an existing
+     * bridgeConfig with raspSecurityEnable false turns it off; a null config or bridgeConfig counts
+     * as on.
+     */
+    private static boolean isBridgeRaspEnabled(HookConfig config) {
+        return config == null || config.bridgeConfig == null || config.bridgeConfig.raspSecurityEnable;
+    }
+
+    /**
      * Returns (block, strategyId). A missing or wrong-typed engineView or URL returns (false,
-     * null) without consulting RaspChecker.
+     * null) without consulting RaspChecker. The switches in raspConfig are not applied here;
+     * handleWillExecuteJSBridgeMethodEvent has already applied them from its own snapshot.
      */
     public final Pair<Boolean, String> checkRaspBlock(SecurityEventRequest jsbEvent) {
         EngineView engineView;
